Every arc colour change in the sphere screens is animated, even the first one, so a screen cannot simply open in its own colour. Let a screen declare its opening arc colour and have it appear without animation. Existing screens must look and behave as before.

Today `applyArcColor` is the only helper here that colours the arc, and it always calls `SceneTransitions.beginAnimateChanges` on `collapsingToolbar` before it sets the background. That suits a colour that changes while the user is looking at the screen. It suits the opening colour less well, because the arc starts with whatever the shared layout gives it and then moves to the screen's real colour. `BaseLoadingFragment`, for example, calls `applyArcColor` with `BLUE` right after `super.onViewCreated`, so its first colour takes the animated path too.

I want two things: a way to set the colour without the transition, and a place where a screen can state its opening colour. For the first, I give `applyArcColor` an `animate` parameter that defaults to true. A second function that only sets the background would duplicate the context check and the colour lookup. For the second, I add an open `getInitialArcColor` that returns null by default. An abstract method would force every existing subclass to choose a colour, and a fixed default such as `BLUE` would recolour screens that now keep the layout's background.

The hook has to be read after `collapsingToolbar` is assigned, since that property is lateinit. I therefore apply it in `onViewCreated`, directly after the three header lookups. A screen can still call `applyArcColor` later, and that call animates away from the opening colour as usual. Because `onViewCreated` runs again whenever the view is recreated, the opening colour is also set again, so a screen that changes its colour later still has to restore that change itself.

With the present lines, `applyArcColor(ArcColor.BLUE)` begins the transition and then sets `circlesPrimary`, and it does exactly the same afterwards. A screen whose `getInitialArcColor` returns `VIOLET` gets `circlesSeconday_03` with no transition started, while a null result leaves the toolbar untouched. A test should pin down those last two cases, and also that a call without the `animate` argument still begins the transition.

@@ -37,14 +37,23 @@
 
     /**
      * When the fragment has no context, nothing happens. Otherwise the colour resource is resolved
-     * against the context, and the background change is animated on the toolbar.
+     * against the context and set on the toolbar. The background change is animated unless animate
+     * is false.
      */
-    fun applyArcColor(arcColor: ArcColor) {
+    fun applyArcColor(arcColor: ArcColor, animate: Boolean = true) {
         context?.let {
-            SceneTransitions.beginAnimateChanges(collapsingToolbar, null)
+            if (animate) {
+                SceneTransitions.beginAnimateChanges(collapsingToolbar, null)
+            }
             collapsingToolbar.setBackgroundColor(ToastHelper.getColor(arcColor.color, it))
         }
     }
+
+    /**
+     * The arc colour the screen opens with, set without animation before bindContent is called.
+     * Null keeps the background of the shared layout.
+     */
+    open fun getInitialArcColor(): ArcColor? = null
 
     fun setArcTitleRes(@StringRes res: Int) {
         setArcTitleText(getString(res))
@@ -78,6 +87,8 @@
         confetti = view.findViewById(R.id.ivConfetti)
         collapsingToolbar = view.findViewById(R.id.vCollapsingToolbar)
         arcTitleText = view.findViewById(R.id.arcTitleText)
+
+        getInitialArcColor()?.let { applyArcColor(it, animate = false) }
 
         val stub = view.findViewById<ViewStub>(R.id.contentStub)
 
